A consumable line on a quotation can be saved with values that make no sense. The quotation, cod and order quantity columns are plain ints, so a line that was never filled in reaches the database as 0, and the @NotNull checks on them can never fail. Negative unit or case costs are also accepted. Supplier references are stored exactly as typed, so stray spaces count toward the 16-character limit and a blank reference is saved as whitespace. Invalid lines should be rejected when they are persisted. Supplier references should be stored trimmed, with a blank one stored as no reference.

The entity maps a quotation consumable row: two numeric references, quotation and cod, held as int columns rather than associations; two money amounts, unitCost and caseCost, as BigDecimal; an int orderQty; and an optional supplierRef of at most 16 characters. It already relies on Bean Validation. Every required field carries @NotNull, and supplierRef carries @Size(max = 16). These annotations protect less than they appear to.

The clearest gap is on the three int fields. @NotNull on a primitive can never be violated, because an int is never null. The field comment already admits that an unset quotation reads 0 rather than null. So a Qcons built with the no-argument constructor, whose quotation and cod are never set, passes validation and is persisted with quotation = 0 and cod = 0. The same applies to orderQty. The surrogate keys elsewhere in this schema come from identity columns, so a reference of 0 probably never points at a real quotation. An order quantity of 0 cannot be told apart from a quantity nobody entered. The right check is a lower bound of 1 on all three, and @Min says exactly that.

The two costs have a similar gap. @NotNull stops a missing amount, but nothing stops a negative one. new BigDecimal("-2.50") as the unit cost is stored without complaint. A negative price or case cost on a quotation line is a data-entry mistake, not a business case, so both fields get @DecimalMin with a value of "0". Its default is inclusive, so a zero cost stays allowed. A free consumable is plausible, and I do not want to forbid it. I do not use the inclusive attribute, because the default already does what I want, and leaving it out keeps the annotation valid on older Bean Validation versions.

The supplier reference has a different weakness. The setter stores whatever string it is given. "  AB12 " is saved as seven characters, whitespace included. A reference made only of spaces is saved as a non-null blank, even though the column is documented as optional with null meaning no reference. Because of the padding, a fifteen-character reference typed with two trailing spaces fails @Size at 17 characters, although the reference itself fits.

The fixes for the ints and the costs are declarative. I replace @NotNull with @Min(value = 1, …) on quotation, cod and orderQty. @NotNull adds nothing there, and keeping it beside @Min would suggest it does. The BigDecimal fields keep their bare @NotNull, because null is a real possibility for them. They gain @DecimalMin next to it. I add a short message to each new constraint naming the field and the rule, for example "order quantity must be at least 1". A ConstraintViolationException then says which field is at fault. The existing constraints keep their default messages, because some code may already display them.

I considered making the setters throw IllegalArgumentException on bad values instead. The class carries @XmlRootElement with no accessor type, so JAXB binds it through its public getter and setter pairs. A throwing setter would turn an odd value in an XML document into an unmarshalling failure, far from the place that persists the line. JPA reads and writes the fields directly here, since the mapping annotations sit on the fields. Setter checks would therefore not even cover rows built through the constructors. Bean Validation runs at persist and update time, against the fields themselves, whichever way they were filled. That makes it the one place that sees every path, and it is where the existing constraints already live.

The supplier reference is the one case where the setter is the right place to act. Trimming and mapping blank to null is not a rejection but a normalisation, and it is harmless for JAXB. A private static helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. setSupplierRef stores the helper's result. Length is still left to @Size, now measured on the trimmed text. I also lift the literal 16 into a public constant so the annotation and any form code can share the same limit. The @Size annotation takes it through a compile-time constant, which Java allows in annotation values.

I deliberately do not add a @Pattern forbidding leading or trailing whitespace on the field itself. If supplier_ref turns out to be a fixed-width character column, loaded values would come back padded. A later update of some unrelated field, such as orderQty, would then fail validation on a reference the user never touched. Normalising in the setter avoids that. It affects only values the program assigns, never values the provider loads.

Two examples show the difference. Take new Qcons(null, 0, 5, new BigDecimal("2.50"), 3, new BigDecimal("30.00")). Today it is persisted with quotation 0. With the new constraints, persisting it raises a violation whose message reads "quotation must be at least 1". Next, take a line whose setSupplierRef receives "  AB12 ". Today getSupplierRef returns "  AB12 " and the column stores seven characters. Afterwards it returns "AB12". setSupplierRef("   ") stores "   " today and null afterwards. A negative case cost such as new BigDecimal("-1") passes today and is rejected afterwards with "case cost must not be negative".

Several edge cases need care. Validation is normally triggered on pre-persist and pre-update, not on load. Existing rows that already hold a 0 quotation or a negative cost can still be read. They would only fail if changed and saved again, which is the right moment to make someone correct them. The existing rows probably do not contain such values anyway, but that still has to be checked before deployment. The all-arguments constructor writes the fields directly, and that is fine: those values are checked when the entity is persisted, like any other. The constructor does not touch supplierRef, so its comment about supplierRef needing its own setter stays true.

Callers that build the metamodel queries are untouched. Qcons_ still exposes cod and orderQty as Integer attributes, because the field types do not change. The named queries, hashCode, equals and toString keep their current behaviour. The imports gain DecimalMin and Min from javax.validation.constraints. NotNull is still needed for the two BigDecimal fields.

Two comments become wrong and need mending. The note on quotation claims only that an unset int reads 0. It should now say that @NotNull cannot catch that 0 and that @Min does. The supplierRef comment should mention that the setter trims and nulls blanks, so the limit applies to the trimmed text. The class header gets a sentence describing the new rules, because someone reading it would otherwise assume the entity accepts any value.

A test should persist, or run a Validator against, lines with each int at 0 and at 1, and with each cost at -0.01, 0 and a positive amount. It should assert that exactly the expected fields are reported. For the supplier reference it should pin down null to null, blank to null, "  AB12 " to "AB12", and a sixteen-character value padded with spaces being accepted after trimming. A seventeen-character trimmed value should still fail @Size.

@@ -2,7 +2,9 @@
  * Maps one row of the qcons table to a JPA entity that can also be bound to XML through JAXB. The
  * row holds a unit cost, a case cost, an order quantity and an optional supplier reference. Unlike
  * QSale, it keeps quotation and cod as plain int columns rather than entity associations, so
- * callers join or look up those rows themselves, and findByQuotation binds a number. The surrogate
+ * callers join or look up those rows themselves, and findByQuotation binds a number. Bean
+ * Validation rejects a line whose quotation, cod or order quantity is below 1 or whose costs are
+ * negative, and the supplier reference is stored trimmed, with a blank one stored as null. The surrogate
  * id, assigned by a database identity column, is the only field used by hashCode, equals and
  * toString.
  */
@@ -20,6 +22,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,30 +45,35 @@
 public class Qcons implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Held as an int, so an unset value reads 0 rather than null; the same holds for cod and
-    // orderQty.
+    // Longest supplier reference the supplier_ref column takes.
+    public static final int SUPPLIER_REF_MAX_LENGTH = 16;
+    // Held as an int, so an unset value reads 0 rather than null and @NotNull could never fail on
+    // it; @Min is what rejects that 0. The same holds for cod and orderQty.
     @Basic(optional = false)
-    @NotNull
+    @Min(value = 1, message = "quotation must be at least 1")
     @Column(name = "quotation")
     private int quotation;
     @Basic(optional = false)
-    @NotNull
+    @Min(value = 1, message = "cod must be at least 1")
     @Column(name = "cod")
     private int cod;
     @Basic(optional = false)
     @NotNull
+    @DecimalMin(value = "0", message = "unit cost must not be negative")
     @Column(name = "unit_cost")
     private BigDecimal unitCost;
-    // Optional, with up to 16 characters, and null is accepted.
-    @Size(max = 16)
+    // Optional, with up to 16 characters, and null is accepted. The setter trims the value and
+    // stores a blank one as null, so the limit applies to the trimmed text.
+    @Size(max = SUPPLIER_REF_MAX_LENGTH)
     @Column(name = "supplier_ref")
     private String supplierRef;
     @Basic(optional = false)
-    @NotNull
+    @Min(value = 1, message = "order quantity must be at least 1")
     @Column(name = "order_qty")
     private int orderQty;
     @Basic(optional = false)
     @NotNull
+    @DecimalMin(value = "0", message = "case cost must not be negative")
     @Column(name = "case_cost")
     private BigDecimal caseCost;
     // The key is declared last but is still the identity: it is null until the row is inserted and
@@ -121,7 +130,17 @@
     }
 
     public void setSupplierRef(String supplierRef) {
-        this.supplierRef = supplierRef;
+        this.supplierRef = normaliseSupplierRef(supplierRef);
+    }
+
+    // Trims surrounding whitespace and turns a blank reference into null, so the optional column
+    // holds either a real reference or nothing. A value still too long is left for @Size to reject.
+    private static String normaliseSupplierRef(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getOrderQty() {
